Discount types registered for a mercadologico only take effect when they carry a percentage. One registered as a fixed amount off, or as a final selling price, is silently passed over, so the store cannot run "3.00 off" or "everything at 7.90" on a whole group. Make the automatic discount honour both forms for a mercadologico, in employee and normal-customer searches alike. An amount that does not fit the item's price must not push out a discount that does. The discount type recorded for the mercadologico must be the one that gave the winning amount.

The mercadologico search walks the discount types in force and keeps the largest amount. The gate into that comparison is `elem.getDescontoPercentual() != null`, and the only formula behind it is `precoUnitario` times the percentage, moved two places and held at two decimals. A type with no percentage only advances `ind`. The comment above the first search says so outright, and the second search, for the normal customer, has the same gate and formula.

The type itself can express more than that. Besides the percentage it has `getDescontoValor` and `getFlagPrecoFinal`, so a registration can say "take this amount off" or "sell at this price". For a mercadologico both are dropped without any message. A type with a zero percentage and a filled value is no better off: it passes the gate, but the formula gives zero.

On an item at 10.00, a mercadologico type with value 3.00, no percentage and the final-price flag off gives nothing today, because the gate rejects it. With the new rule it gives 3.00. With the flag at 1 and a value of 7.90, the present lines again give nothing, and the new ones give 10.00 minus 7.90, which is 2.10. A plain 15 percent type gives 1.50 before and after.

I want one rule for both searches, so I put the amount in a private method, `calculaDescontoMercadologico`, and let each loop ask it for the discount. Widening the gate and repeating the value and final-price branches in each loop would also work, but the two copies would then have to stay in step by hand. The method returns null when a type offers nothing usable, which keeps the present meaning of "skip this entry and go on".

Precedence needs settling when a type carries both a percentage and a value. A percentage above zero wins, so every registration that gives a discount today keeps the same amount. The value is consulted only when the percentage is null or not above zero. If that value turns out to be unusable and the percentage is zero, the method falls through to the percentage formula and returns zero, as happens now.

The case I care about most is an amount that does not suit the item. A mercadologico spans items of different prices, so a 10.00 discount can easily meet an item at 8.00. If it entered the comparison it would beat a 15 percent type worth 1.20, and a discount as large as the price is probably refused later, leaving the customer with nothing where today they get 1.20. I therefore accept a value only when the result is above zero and below `precoUnitario`. In this example the 10.00 is skipped and 1.20 still wins.

The same bound covers the final-price form. A final price of 7.90 on an item at 6.00 would give minus 1.90, and a final price equal to the unit price gives zero; neither is a discount, so both are skipped. A final price of zero would mean a discount equal to the whole price, and it is skipped too. I apply this bound only to amounts taken from the value, because the percentage path should keep behaving as it does.

Mixing forms also exposes a weakness in how the winner is remembered. When the running maximum is kept, both loops set `indTipoDesc = ind - 1`, which assumes that the maximum came from the entry just before. With types of 15, 5 and 3 percent on 10.00, the amount stays at 1.50, but on the third entry the index moves to 1, the 5 percent type. Skipped entries make it worse, since the previous position may hold a type that gave nothing at all.

That matters more once amounts and percentages compete, because the recorded type probably decides how the discount is stored and whether someone must authorize it. A 3.00 discount paired with a percentage type would be plainly wrong. The remedy is to leave `indTipoDesc` alone when the maximum is kept, so that only a new maximum moves it. In the example above it stays at 0, the 15 percent type. Ties still favour the earlier entry, because the comparison remains `greaterOrEquals`.

In each loop I hold the method's result in a local and copy it into `valorDesc` only when it is not null. Assigning it directly would overwrite the running maximum with null on a skipped entry, and `valorDesc` has to survive to the end of the loop. The debug line with the percentage stays where it is; for a value type it may print null, which is harmless. The comment that says only percentages count becomes false and has to change, and the description of `precoUnitario` gains its new reader.

The visible effect at the till is that mercadologico types with a value or final price already sitting in the database start to apply as soon as this runs. That is the purpose, but stores should look over such registrations beforehand. In some cases the recorded type changes even where the amount does not, for the index reason above. I leave the product search alone; whether its index handling needs the same care has to be checked separately. It also remains to be checked that the percentage marker in the CMOS is cleared between items, so that a value discount never inherits it.

Tests should pin down the value type at 3.00 and the final price at 7.90 on an item at 10.00, in both an employee sale and a normal one. They should cover the 10.00 value against 15 percent on an item at 8.00, expecting 1.20 and the percentage type. The run of 15, 5 and 3 percent should expect the first type recorded, and a list with an unusable entry between two percentages should expect the larger percentage with its own type. A type with neither percentage nor value should still be skipped.

@@ -2,7 +2,8 @@
  * Works out the automatic discount for the item currently held in the CMOS manager and writes the
  * result back into the sale totals. processa reads the unit price, then uses
  * buscaTiposDescProdMerc and produtoSemDesconto to load discount types for the product and for its
- * mercadologico and keeps the highest value of each. For an employee sale it runs the same search
+ * mercadologico and keeps the highest value of each; calculaDescontoMercadologico works out the
+ * amounts on the mercadologico side. For an employee sale it runs the same search
  * again as a normal customer, and it looks for a linked campaign through
  * buscaCampanhaRelacionadaItem and validaQuantidadeItens. The winning value, optionally typed by
  * the operator through solicitaDescontoTrocaDevolucao on exchanges and returns, goes to
@@ -79,7 +80,7 @@
 	boolean repeteVenda = false;
 	/**
 	 * Unit price the discounts are measured against. processa resets it to zero and then fills it,
-	 * and atualizaCMOS and calculaDescontoCampanha read it.
+	 * and calculaDescontoMercadologico, atualizaCMOS and calculaDescontoCampanha read it.
 	 */
 	CSIBigDecimal precoUnitario;
 	/**
@@ -350,21 +351,23 @@
 					return 2;
 				}
 
-				// Mercadologico types count only by percentage. Entries without one only advance
-				// ind.
-				if(elem.getDescontoPercentual() != null)
+				// Mercadologico types count by percentage, by value or by final price. Entries
+				// that give no usable discount on this item only advance ind, so valorDesc keeps
+				// the running maximum.
+				CSIBigDecimal descMerc = calculaDescontoMercadologico(elem);
+
+				if(descMerc != null)
 				{
 					CSIDebug.println("MicConsultaTiposDescontoAutomaticos::processa - elem.getDescontoPercentual() = " + elem.getDescontoPercentual());
 
-					valorDesc = precoUnitario.multiply(elem.getDescontoPercentual(), 2, BigDecimal.ROUND_HALF_UP);
-					valorDesc = valorDesc.movePointLeft(2);
-					valorDesc = CSIBigDecimal.getInstance(valorDesc.toString(), 2);
+					valorDesc = descMerc;
 
 					// Insere o maior desconto:
 					if(valorDescAnt.greaterOrEquals(valorDesc) && ind > 0)
 					{
+						// The maximum keeps its own type: only a new maximum moves indTipoDesc,
+						// because skipped or lower entries may stand between the two.
 						valorDesc = valorDescAnt;
-						indTipoDesc = ind - 1;
 					}
 					else
 					{
@@ -529,19 +532,20 @@
 
 					elem = (TipoDescontoProdutoMercadologico)enumer.nextElement();
 
-					if(elem.getDescontoPercentual() != null)
+					// Same rule as in the first mercadologico search.
+					CSIBigDecimal descMerc = calculaDescontoMercadologico(elem);
+
+					if(descMerc != null)
 					{
 						CSIDebug.println("MicConsultaTiposDescontoAutomaticos::processa - elem.getDescontoPercentual() = " + elem.getDescontoPercentual());
 
-						valorDesc = precoUnitario.multiply(elem.getDescontoPercentual(), 2, BigDecimal.ROUND_HALF_UP);
-						valorDesc = valorDesc.movePointLeft(2);
-						valorDesc = CSIBigDecimal.getInstance(valorDesc.toString(), 2);
+						valorDesc = descMerc;
 
 						// Insere o maior desconto:
 						if(valorDescAnt.greaterOrEquals(valorDesc) && ind > 0)
 						{
+							// Only a new maximum moves indTipoDesc.
 							valorDesc = valorDescAnt;
-							indTipoDesc = ind - 1;
 						}
 						else
 						{
@@ -910,6 +914,46 @@
 		CSIDebug.println("MicConsultaTiposDescontoAutomaticos::atualizaCMOS - FIM");
 
 		return retorno;
+	}
+
+	/**
+	 * Discount in money that a mercadologico type gives on precoUnitario. A percentage above zero
+	 * is used first; otherwise the registered value counts, either as the discount itself or, with
+	 * the final-price flag set to 1, as the selling price. Returns null when the type gives no
+	 * usable discount on this item.
+	 */
+	private CSIBigDecimal calculaDescontoMercadologico(TipoDescontoProdutoMercadologico tipoDesc)
+	{
+		CSIBigDecimal percentual = tipoDesc.getDescontoPercentual();
+		CSIBigDecimal valor = tipoDesc.getDescontoValor();
+
+		if(valor != null && (percentual == null || !percentual.greater(CSIBigDecimal.getZero())))
+		{
+			if(tipoDesc.getFlagPrecoFinal() == 1)
+			{
+				valor = precoUnitario.subtract(valor);
+			}
+
+			// A mercadologico covers items of different prices, so the value may not fit this one.
+			// For example, 10.00 off an item of 8.00 is left out, so that it does not win over a
+			// smaller discount that can be applied.
+			if(valor.greater(CSIBigDecimal.getZero()) && valor.lesser(precoUnitario))
+			{
+				return valor;
+			}
+		}
+
+		if(percentual == null)
+		{
+			return null;
+		}
+
+		// Converts the percentage to money with two decimals. For example, a price of 10.00 at 15
+		// percent gives 1.50.
+		CSIBigDecimal desconto = precoUnitario.multiply(percentual, 2, BigDecimal.ROUND_HALF_UP);
+		desconto = desconto.movePointLeft(2);
+
+		return CSIBigDecimal.getInstance(desconto.toString(), 2);
 	}
 
 	/**
